On the fitness metrics screen, a metric whose change is zero is shown as "+0" with the upward arrow, so a week with no movement looks like an improvement. An unchanged metric should read as a plain "0" with no arrow, including when an earlier load left an arrow there. Rises and drops should keep the sign and arrow they have now.

setChangeDrawableAndText has only two outcomes for a delta. It loads ic_metrics_arrow_up first, then tests `delta >= 0`. If that holds, the text gets a "+" and the up arrow stays; otherwise the down arrow replaces it and the text gets a "-". Zero falls into the first branch, and the comment there says so: zero counts as a rise. That is the cause of the problem, because the arrow and the plus sign both tell the user that something improved when nothing did. The deltas are probably rounded to whole numbers before they arrive, in which case a small drop such as -0.4 also ends up as 0 and is presented as a gain.

I want three outcomes: above zero, below zero and exactly zero. Moving zero to the other branch would only turn a false rise into a false drop. Judging the sign on the unrounded figure would avoid the false gain for -0.4, but it would put a "-0" on the screen, which is no easier to read. Judging the same number that is displayed keeps the text and the arrow consistent with each other, so zero becomes its own case with the bare short form and no drawable.

With a delta of 0, the present code writes "+0" and sets the up arrow; the new code writes "0" and sets no arrow. With -2500, both versions write "-" followed by the short form of 2500 and use the down arrow, since the delta is still negated before shortening. A delta of 3 still gives "+3" with the up arrow.

The arrow therefore becomes nullable. I choose a resource id, or null for zero, and load the drawable only when there is an id. The `!!` stays on the load, so a missing arrow resource still fails loudly instead of passing for an unchanged metric. The code that assigns `left` and `top` already accepts null, so it needs no change: for zero both are null, and setCompoundDrawablesWithIntrinsicBounds clears whatever arrow an earlier load put on the view. That matters because a refresh can turn a rise into no change on the same view. The comment claiming that exactly one side gets the arrow stops being true, as does the class description that mentions only up or down, so both need rewording. MetricsFragment only constructs the fragment without arguments, so nothing changes for it.

A test should pin down 1, 0 and -1, checking both the text and the compound drawables, with the arrow on the left and on top. It should also render a positive delta and then zero on the same view, to prove that the old arrow disappears. One thing still has to be checked on a device: a change text that loses its top arrow becomes shorter, which may shift its neighbours slightly depending on the layout.

@@ -3,8 +3,8 @@
  * none is held yet), on pull-to-refresh and when a true "workout_completed" event arrives.
  * LiveData observers set up in initData render the data and toggle the loading indicator.
  * handleFitnessIQData sends each metric's value and change through setChangeDrawableAndText, which
- * shortens large numbers and picks an up or down arrow. onResume re-syncs the progress bar with
- * the current loading state.
+ * shortens large numbers and picks an up or down arrow, or none for a zero change. onResume
+ * re-syncs the progress bar with the current loading state.
  */
 package com.zaldafen.gymthy.ui.metrics
 
@@ -115,27 +115,25 @@
     ) {
         valueView.text = makeShortValue(value)
 
-        var changeDrawable = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.ic_metrics_arrow_up,
-            requireContext().theme
-        )!!
-        // Zero counts as a rise and shows "+0" with the up arrow. Negative deltas are negated
-        // before shortening so the sign is written once, e.g. -2500 becomes "-" plus the short
-        // form of 2500.
-        val changeText = if (delta >= 0) {
-            "+" + makeShortValue(delta)
-        } else {
-            changeDrawable = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_metrics_arrow_down,
-                requireContext().theme
-            )!!
-            "-" + makeShortValue(-delta)
+        // Zero is neither a rise nor a drop and shows a plain "0" without an arrow. Negative
+        // deltas are negated before shortening so the sign is written once, e.g. -2500 becomes
+        // "-" plus the short form of 2500.
+        val changeText = when {
+            delta > 0 -> "+" + makeShortValue(delta)
+            delta < 0 -> "-" + makeShortValue(-delta)
+            else -> makeShortValue(delta)
+        }
+        val arrowRes = when {
+            delta > 0 -> R.drawable.ic_metrics_arrow_up
+            delta < 0 -> R.drawable.ic_metrics_arrow_down
+            else -> null
+        }
+        val changeDrawable = arrowRes?.let {
+            ResourcesCompat.getDrawable(resources, it, requireContext().theme)!!
         }
         changeView.text = changeText
-        // Exactly one of left or top gets the arrow; passing null for the other clears any
-        // drawable set there before.
+        // At most one of left or top gets the arrow, and neither does for a zero delta; passing
+        // null clears any drawable set there before.
         val left = if (topDrawable) null else changeDrawable
         val top = if (topDrawable) changeDrawable else null
         changeView.setCompoundDrawablesWithIntrinsicBounds(
